The vehicle pick list asks the server for one page of 1000 vehicles and treats the answer as complete, so with more vehicles than that the rest are missing and nothing says so. Please have the pick list return every vehicle, up to a safety ceiling of 20,000, still handed over once, with one loading indicator for the whole load. If a later part of the load fails, the vehicles already fetched should still be handed over, with the failure message shown as a toast. Failures before any vehicle arrives, and lists under 1000, should behave as they do today.

The pick list comes from getMaxVehicleList, which sends a single request with page number 1 and 1000 rows. Whatever comes back with a true status and at least one row goes straight to succesCarInfo. Nothing compares the number of rows with the number asked for, so a full answer and a cut-off answer look identical to the listener.

That matters because this is a list to choose from. A vehicle that is absent cannot be picked, and the person looking at the screen has no reason to suspect that it exists. OrderOnLineActivity calls this method with itself as the listener and passes no page number, so it has no way to ask for the remainder either. The gap has to be closed here.

Raising 1000 to some larger number is the smallest option, but it only moves the silent cut-off. It also makes a single answer heavier, and the server may well have its own limit on rows per request. The request already carries a page number, so walking pages of the same 1000 rows is the more natural route. The first request stays exactly what it is now.

I also consider leaving the paging to the caller. That would mean a changed signature or extra listener callbacks, and the activity would have to keep state it does not need today. Keeping the walk inside the method leaves the signature compatible and the listener contract simple: one call to succesCarInfo or one call to fialedCarInfo per load.

For the walk itself I use Observable.range with concatMap, because concatMap starts the next request only when the previous one completes. Rows therefore arrive in page order, and no page is requested speculatively. A takeUntil with a predicate ends the stream after the first answer that is refused, has null data, or holds fewer than 1000 rows. That answer is still passed on, which I need, since it usually carries the tail of the list or the refusal message.

Chaining whole subscriptions, one per page, would also work, but each would run its own doOnSubscribe and doAfterTerminate. The loading view would then close and reopen between pages. With one stream, showLoadingView runs once at the start and dismissLoading once after the whole walk terminates. The lifecycle binding sits after takeUntil, so when the activity ends the stream, it ends the walk too and no further page is requested.

The subscriber gathers rows in its own list and counts the pages it has accepted. It stays silent while more pages are expected, then calls succesCarInfo with everything. I deliver from onNext and not from completion on purpose: the lifecycle binding probably completes the stream when the activity goes away, and handing a half-filled list to a dying screen would be wrong. Keeping the list and counter inside the subscriber also means that two loads on one model instance cannot mix their rows.

Take 1500 vehicles. Today the only request is page 1 with 1000 rows, and the listener receives 1000 vehicles; the other 500 are never mentioned. With the walk, page 1 brings 1000 rows, which is a full page, so the subscriber holds them and page 2 is requested. Page 2 brings 500, the predicate ends the stream, and succesCarInfo receives 1500 in one call.

Now take exactly 1000. Today that is one request and 1000 vehicles. A full page cannot be told apart from a cut-off one, so the new walk makes a second request, gets an empty page, and hands over the same 1000. One extra round trip is the price of certainty in that case. With 12 vehicles the first page is already short, so there is one request and one delivery, as now. With none at all, fialedCarInfo gets the server message as before.

Failure halfway needs a decision. If page 1 is refused or the request fails, nothing has been gathered and fialedCarInfo is the right answer, unchanged. If page 2 fails after 1000 rows, calling fialedCarInfo would take away vehicles that today's code shows, which is a step backwards. It would be worse still if the server refuses a page past the end in place of returning an empty one. So I hand over what is gathered and toast the message, and the user at least learns that something went wrong.

There is a subtle ordering trap in that case. By default observeOn lets an error overtake items still waiting for the main thread, so a quick failure on page 2 could discard page 1 before the subscriber sees it. The overload with delayError set to true keeps the gathered pages ahead of the error. It makes no difference to the result of a single-page load that fails, because no rows are waiting then.

An unbounded walk would be careless: if the page number were ever ignored, every answer would be full and the loop would never end. I stop at 20 pages, which is 20,000 rows. The stream stops by itself because range runs out, but the subscriber also has to recognise the twentieth page as final, otherwise a full last page would leave it waiting and the listener would hear nothing. That is what the page counter is for.

Two smaller points follow. The API lookup moves inside the concatMap function, so it runs on the io thread and no longer on the caller's; RetrofitHelper is probably fine with that, but it is worth checking. Vehicles added or removed on the server between two page requests could also shift a row across a boundary, giving a duplicate or a miss. That is inherent in numbered pages, and I do not try to repair it here.

A test should replace the API with canned pages and pin the number of requests and the single delivery: 12 rows, exactly 1000, 1500, and twenty full pages. It should also cover a refusal on page 1, a refusal on page 2 and a thrown error on page 2, checking that the last two deliver 1000 rows and never call fialedCarInfo. Finally, it should confirm that showLoadingView and dismissLoading each occur once however many pages are read. The method comment and the class comment need to describe the walk, since the phrase about a single page 1 stops being true.

@@ -5,6 +5,8 @@
  * problems go to the full-screen loading and error states or only end a load-more. pageSize is a
  * page counter that picks loadData versus loadMoreData. Both methods run the request on the io
  * scheduler, deliver on the main thread and bind the stream to the activity lifecycle.
+ * getMaxVehicleList reads as many pages as the pick list needs, but the listener still sees one
+ * load with one result.
  */
 package com.norravex.bhs.network.model;
 
@@ -17,15 +19,30 @@
 import com.norravex.bhs.network.RetrofitHelper;
 import com.norravex.bhs.other.ErrorSubscribe;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCarListModel {
+    /**
+     * Rows asked for per request when the full pick list is read.
+     */
+    private static final int PICK_PAGE_ROWS = 1000;
+    /**
+     * Safety ceiling for the pick list: after this many full pages the load stops and hands over
+     * what it has, so that it always ends.
+     */
+    private static final int MAX_PICK_PAGES = 20;
+
     /**
      * Page counter, not a size: 1 means the next non-empty page replaces the list, and anything
      * higher appends to it. It is reset to 1 only by a refresh that returns data, and grows by one
@@ -127,14 +144,41 @@
     }
 
     /**
-     * Fetches up to 1000 vehicles as a single page 1 and keeps no paging state. An empty or
-     * refused result is reported through fialedCarInfo with the server message.
-     */
-    public void getMaxVehicleList(final BaseActivity activity, String vehicleNo, final OrderCarInfoListener listener) {
-        RetrofitHelper.getVehiclesApi().getVehicleList(vehicleNo, 1, 1000)
+     * Tells whether the pick list ends with this answer: it was refused, or it holds fewer rows
+     * than were asked for.
+     */
+    private static boolean isLastPickPage(BaseNewData<List<CarInfoBeans>> answer) {
+        return !answer.isStatus()
+                || answer.getData() == null
+                || answer.getData().size() < PICK_PAGE_ROWS;
+    }
+
+    /**
+     * Fetches all vehicles, page after page, and hands them over in one succesCarInfo call. It
+     * stops at the first page that is not full, or after MAX_PICK_PAGES pages, and keeps no paging
+     * state on the model. An empty or refused result is reported through fialedCarInfo with the
+     * server message. If a later page fails, the vehicles fetched so far are still handed over
+     * and the message is toasted.
+     */
+    public void getMaxVehicleList(final BaseActivity activity, final String vehicleNo, final OrderCarInfoListener listener) {
+        // concatMap sends the next request only after the previous page has arrived.
+        Observable.range(1, MAX_PICK_PAGES)
+                .concatMap(new Function<Integer, ObservableSource<BaseNewData<List<CarInfoBeans>>>>() {
+                    @Override
+                    public ObservableSource<BaseNewData<List<CarInfoBeans>>> apply(Integer page) throws Exception {
+                        return RetrofitHelper.getVehiclesApi().getVehicleList(vehicleNo, page, PICK_PAGE_ROWS);
+                    }
+                })
+                .takeUntil(new Predicate<BaseNewData<List<CarInfoBeans>>>() {
+                    @Override
+                    public boolean test(BaseNewData<List<CarInfoBeans>> answer) throws Exception {
+                        return isLastPickPage(answer);
+                    }
+                })
                 .compose(activity.<BaseNewData<List<CarInfoBeans>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed so that a failing page cannot overtake the pages before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -149,22 +193,43 @@
                     }
                 })
                 .subscribe(new ErrorSubscribe<BaseNewData<List<CarInfoBeans>>>(activity) {
+                    private final List<CarInfoBeans> allCars = new ArrayList<>();
+                    private int pagesLoaded = 0;
+
                     @Override
                     public void onNext(BaseNewData<List<CarInfoBeans>> listBaseNewData) {
                         if(listBaseNewData.isStatus()){
-                            if(listBaseNewData.getData()!=null&&listBaseNewData.getData().size()>0){
-                                listener.succesCarInfo(listBaseNewData.getData());
+                            if(listBaseNewData.getData()!=null){
+                                allCars.addAll(listBaseNewData.getData());
+                            }
+                            pagesLoaded++;
+                            // Another page is on its way, so the listener has to wait.
+                            if(!isLastPickPage(listBaseNewData)&&pagesLoaded<MAX_PICK_PAGES){
+                                return;
+                            }
+                            if(allCars.size()>0){
+                                listener.succesCarInfo(allCars);
                             }else {
                                 listener.fialedCarInfo(listBaseNewData.getMessage());
                             }
                         }else {
-                            listener.fialedCarInfo(listBaseNewData.getMessage());
+                            stopWithMessage(listBaseNewData.getMessage());
                         }
                     }
 
                     @Override
                     public void getErrorMessge(String message) {
-                        listener.fialedCarInfo(message);
+                        stopWithMessage(message);
+                    }
+
+                    // A failure on a later page must not take away the vehicles already fetched.
+                    private void stopWithMessage(String message) {
+                        if(allCars.size()>0){
+                            listener.succesCarInfo(allCars);
+                            ToastUtils.show(message);
+                        }else {
+                            listener.fialedCarInfo(message);
+                        }
                     }
                 });
 
